The traffic service info class can only be built from a Parcel, so code that fills it from tuner data, and tests, have no plain way to create one. The signal level also carries two magic sentinels, acquisition and no IF display, that every caller has to know and compare by hand. The aid is zero-based while the documentation speaks of TMC-CID1, CID2 and so on. Callers need direct construction, a readable signal state that separates a measurement from the sentinels, and a TMC-CID number that matches the documented naming. The parcel layout must not change.

The class holds six ints: country code, PI code, TMC-CID, region code, signal level and frequency. It moves them through a Parcel in that fixed order. The only constructor takes a Parcel and calls readFromParcel. Producer-side code, the part that reads the tuner and hands the info to other components, therefore has nothing to call. It would have to build a Parcel, write six ints, rewind, and read them back, or reach for reflection. The setters are public, yet there is no public way to get an object to call them on. That is the most basic gap, and it alone justifies the work.

The second gap is the signal level. The field comment and the getter and setter javadoc say that 0xFFFF means acquisition and 0xFFF0 means no IF display, with the meter all lit and the even segments lit. Those two numbers exist only as prose. A consumer that draws a meter has to repeat the hex literals. If it forgets one, it draws 65535 or 65520 as a real IF value, which pins the meter at full scale instead of showing an acquiring state. The comment above the field already notes that both sentinels are positive in a Java int, so no sign masking is needed. That makes named compile-time constants the natural way to hold them.

The third gap is the aid. Its comment says 0 is TMC-CID1 and 1 is TMC-CID2. Anything that shows or logs the CID the way the documentation names it has to add one, and anything that takes a user-facing CID has to subtract one. That is an off-by-one waiting to happen in every caller.

I plan to add two public constants, SIGNAL_LEVEL_ACQUISITION at 0xFFFF and SIGNAL_LEVEL_NO_IF_DISPLAY at 0xFFF0. I also plan a small nested enum, SignalLevelState, with MEASURED, ACQUISITION and NO_IF_DISPLAY, and getSignalLevelState(), which maps the raw value onto it. The mapping is a switch on mSignalLevel. Both constants are static final ints with constant initialisers, so they are legal case labels. Every other value falls to the default and counts as MEASURED. I considered a set of boolean fields instead. That would add state the parcel does not carry and would break the six-int format that readFromParcel and writeToParcel depend on. The enum is derived on demand from the one stored int, so the format stays untouched.

On top of the state I add isSignalAcquisition(), isNoIfDisplay() and hasMeasuredSignalLevel() as shortcuts. I add getMeasuredSignalLevel(int fallback), which returns the raw value when it is a measurement and the fallback otherwise. A meter can ask for getMeasuredSignalLevel(0) and never see a sentinel. On the write side, setSignalAcquisition() and setNoIfDisplay() store the matching constant, so producers do not repeat the literals either. The existing getSignalLevel and setSignalLevel stay exactly as they are. They still return and accept the raw int, including the sentinels. Only their javadoc changes to point at the constants.

Take an example. With mSignalLevel at 0xFFFF, the present code offers only getSignalLevel(), which returns 65535, and the caller has to recognise that number. Under the new lines getSignalLevel() still returns 65535. getSignalLevelState() returns ACQUISITION, isSignalAcquisition() is true, hasMeasuredSignalLevel() is false, and getMeasuredSignalLevel(-1) returns -1. With mSignalLevel at 42, the state is MEASURED and getMeasuredSignalLevel(-1) returns 42. With 0xFFF0 the state is NO_IF_DISPLAY.

I also considered having setSignalLevel reject values above some range. The class never states a valid range for a measured IF value, so any bound would be a guess. It would also throw where callers today succeed. I leave the setter permissive. Values such as 0xFFF1 through 0xFFFE, or negative numbers, are not sentinels. They count as MEASURED, and the enum claims nothing more than that.

For the aid I add getTmcCidNumber(), which returns mAid + 1, and setTmcCidNumber(int), which stores the number minus one. getAid and setAid keep their zero-based meaning, so the stored value and the parcel are unchanged. An aid of 0 reads as TMC-CID number 1. setTmcCidNumber(2) stores an aid of 1. The new setter rejects numbers below 1 with an IllegalArgumentException, since TMC-CID0 does not exist under the documented naming. This is a new method, so the check cannot break an existing caller. setAid itself stays unchecked.

For construction I add a public no-arg constructor and a six-argument constructor whose parameters follow the parcel order: country code, sid, aid, ltn, signal level, frequency. The no-arg constructor leaves every field at the 0 the field initialisers already give. An object built that way is the same as one read from a parcel of six zero ints. Its signal state is MEASURED with level 0, because 0 is not a sentinel. The six-argument constructor goes through the existing setters, so any future logic in them applies to construction too. Neither overload clashes with the Parcel constructor, since their arities differ, and a call such as new RDSTMCTestServiceInfo(null) still resolves to the one-argument version.

I did think about a static factory in place of the public constructors. A plain constructor matches the existing Parcel constructor, though, and a factory would only add a name callers have to learn. Direct constructors are the smaller surface.

Nothing in readFromParcel, writeToParcel, CREATOR, equals or hashCode needs to change. No field is added, so equals still compares exactly the six fields its comment lists, and the parcel still carries six ints in the same order. The round-trip test elsewhere in the program is told to expect six ints in a parcel round trip for this CREATOR. It should keep passing unchanged, because the layout is identical.

I also update the class javadoc. The class now has more than getters and setters, and a reader should learn up front that signal level sentinels are exposed as constants and as a state. The field comment on mSignalLevel now refers to the constants instead of the bare hex values. The note about the sentinels being positive stays, since it is still true and is now the reason the switch needs no masking.

Tests should pin down several things. Both constructors must give the same parcel bytes as an object filled through setters. The six-argument order must match writeToParcel, which a round trip of distinct values such as 1 through 6 checks. Each sentinel must map to its state, and a neighbouring value like 0xFFFE must come out as MEASURED. getMeasuredSignalLevel must return the fallback for both sentinels and the raw value otherwise. getTmcCidNumber and setTmcCidNumber must invert each other. setTmcCidNumber(0) must throw and leave mAid untouched.

@@ -7,19 +7,45 @@
 
 /**
  * Traffic Information DataClass
+ *
+ * The signal level may hold one of the sentinels SIGNAL_LEVEL_ACQUISITION or
+ * SIGNAL_LEVEL_NO_IF_DISPLAY instead of a measured IF value; getSignalLevelState()
+ * tells them apart. The aid is zero based (0 is TMC-CID1); getTmcCidNumber() gives
+ * the TMC-CID number as documented.
  */
 
 public class RDSTMCTestServiceInfo implements Parcelable{
+
+    /**
+     * Signal level sentinel: acquisition, no IF value available yet.
+     */
+    public static final int SIGNAL_LEVEL_ACQUISITION	= 0xFFFF;
+    /**
+     * Signal level sentinel: no IF display (meter all lit, even segments lit).
+     */
+    public static final int SIGNAL_LEVEL_NO_IF_DISPLAY	= 0xFFF0;
+
+    /**
+     * Meaning of the raw signal level
+     */
+    public enum SignalLevelState {
+        /** The signal level holds a measured IF value */
+        MEASURED,
+        /** The signal level is SIGNAL_LEVEL_ACQUISITION */
+        ACQUISITION,
+        /** The signal level is SIGNAL_LEVEL_NO_IF_DISPLAY */
+        NO_IF_DISPLAY
+    }
 
     private int mCountryCode	= 0;//Country Code
     private int mSid			= 0;//PI code
     private int mAid			= 0;//TMC-CID (0:TMC-CID1, 1:TMC-CID2, etc.)
     private int mLtn			= 0;//region code
     /**
-     * The sentinels 0xFFFF (65535) and 0xFFF0 (65520) are positive in a Java int. Checks for them
-     * therefore need no sign masking.
-     */
-    private int mSignalLevel	= 0;//In IF value, 0xFFFF is acquisition, 0xFFF0 is no IF display (meter all lit, even segments lit)
+     * The sentinels SIGNAL_LEVEL_ACQUISITION (0xFFFF, 65535) and SIGNAL_LEVEL_NO_IF_DISPLAY
+     * (0xFFF0, 65520) are positive in a Java int. Checks for them therefore need no sign masking.
+     */
+    private int mSignalLevel	= 0;//In IF value, or SIGNAL_LEVEL_ACQUISITION / SIGNAL_LEVEL_NO_IF_DISPLAY
     private int mFrequency  	= 0;//Frequency code(*10, unit = 1khz)
 
     /**
@@ -59,6 +85,21 @@
         this.mAid = mAid;
     }
     /**
+     * get TMC-CID number, counted from 1 (TMC-CID1 for an aid of 0)
+     */
+    public int getTmcCidNumber() {
+        return mAid + 1;
+    }
+    /**
+     * set TMC-CID number, counted from 1 (TMC-CID1 stores an aid of 0)
+     */
+    public void setTmcCidNumber(int tmcCidNumber) {
+        if (tmcCidNumber < 1) {
+            throw new IllegalArgumentException("TMC-CID number must be 1 or greater: " + tmcCidNumber);
+        }
+        this.mAid = tmcCidNumber - 1;
+    }
+    /**
      * Region code
      */
     public int getLtn() {
@@ -71,16 +112,65 @@
         this.mLtn = mLtn;
     }
     /**
-     * IN  In IF value,0xFFFF is acquisition, 0xFFF0 is no IF display (meter all lit, even segments lit)
+     * Raw IF value, or SIGNAL_LEVEL_ACQUISITION (0xFFFF) / SIGNAL_LEVEL_NO_IF_DISPLAY (0xFFF0)
      */
     public int getSignalLevel() {
         return mSignalLevel;
     }
     /**
-     * IN In IF value,0xFFFF is acquisition, 0xFFF0 is no IF display (meter all lit, even segments lit)
+     * Raw IF value, or SIGNAL_LEVEL_ACQUISITION (0xFFFF) / SIGNAL_LEVEL_NO_IF_DISPLAY (0xFFF0)
      */
     public void setSignalLevel(int mSignalLevel) {
         this.mSignalLevel = mSignalLevel;
+    }
+    /**
+     * Meaning of the raw signal level
+     */
+    public SignalLevelState getSignalLevelState() {
+        switch (mSignalLevel) {
+            case SIGNAL_LEVEL_ACQUISITION:
+                return SignalLevelState.ACQUISITION;
+            case SIGNAL_LEVEL_NO_IF_DISPLAY:
+                return SignalLevelState.NO_IF_DISPLAY;
+            default:
+                return SignalLevelState.MEASURED;
+        }
+    }
+    /**
+     * true if the signal level is SIGNAL_LEVEL_ACQUISITION
+     */
+    public boolean isSignalAcquisition() {
+        return getSignalLevelState() == SignalLevelState.ACQUISITION;
+    }
+    /**
+     * true if the signal level is SIGNAL_LEVEL_NO_IF_DISPLAY
+     */
+    public boolean isNoIfDisplay() {
+        return getSignalLevelState() == SignalLevelState.NO_IF_DISPLAY;
+    }
+    /**
+     * true if the signal level holds a measured IF value rather than a sentinel
+     */
+    public boolean hasMeasuredSignalLevel() {
+        return getSignalLevelState() == SignalLevelState.MEASURED;
+    }
+    /**
+     * Measured IF value, or fallback when the signal level is a sentinel
+     */
+    public int getMeasuredSignalLevel(int fallback) {
+        return hasMeasuredSignalLevel() ? mSignalLevel : fallback;
+    }
+    /**
+     * Set the signal level to SIGNAL_LEVEL_ACQUISITION
+     */
+    public void setSignalAcquisition() {
+        this.mSignalLevel = SIGNAL_LEVEL_ACQUISITION;
+    }
+    /**
+     * Set the signal level to SIGNAL_LEVEL_NO_IF_DISPLAY
+     */
+    public void setNoIfDisplay() {
+        this.mSignalLevel = SIGNAL_LEVEL_NO_IF_DISPLAY;
     }
     /**
      * Frequency code(*10, unit = 1khz)
@@ -117,6 +207,22 @@
      */
     public RDSTMCTestServiceInfo(Parcel in){
         readFromParcel(in);
+    }
+    /**
+     * create with all fields 0
+     */
+    public RDSTMCTestServiceInfo(){
+    }
+    /**
+     * create with all fields, in parcel order
+     */
+    public RDSTMCTestServiceInfo(int countryCode, int sid, int aid, int ltn, int signalLevel, int frequency){
+        setCountryCode(countryCode);
+        setSid(sid);
+        setAid(aid);
+        setLtn(ltn);
+        setSignalLevel(signalLevel);
+        setFrequency(frequency);
     }
     /**
      * readFromParcel
